The signed-out home card forwards every tap on its Google, email and sign-in buttons, even while a join or sign-in that the user has just started is still running. An impatient second tap, or a tap on another button, can therefore start a competing attempt. The screen hosting the card needs a way to tell it that an attempt is under way. Until the host says the attempt is over, the three buttons should look inactive and report nothing. Hosts that never use this must see no difference, and the terms links should stay usable throughout.

Today setJoinEventListener gives each of the three buttons a click handler that calls the matching JoinEventListener method directly. Nothing stands between the tap and the callback, so the card treats the tenth tap exactly like the first. The card also has no notion of an attempt being under way, and the host has no member on the card through which to say so. What a host can do is keep a flag of its own in the listener, but the buttons would still look ready to use while ignoring the user.

Joining and signing in probably involve another screen or a network call, so there is a gap between the tap and any visible result. That gap is when people tap again. FeedActivity implements JoinEventListener with one object, and LoggedOutFeedPage takes such a listener as a constructor parameter, so the code that knows when an attempt starts and ends sits outside the view. The view should therefore offer a state that the host sets, and should not try to work out the state alone.

I considered having the card block itself on the first tap. That would change behaviour for every existing host. If the user backed out of the Google prompt, the card would stay dead, because no current caller knows it has to release it. A time-based debounce has the opposite flaw: any interval I pick is too short for a slow sign-in and too long for a quick cancel. A Boolean property, isJoinInProgress, that starts as false avoids both problems and leaves the decision with the code that has the facts.

Setting the property to true disables the three buttons and lowers their alpha to 0.5, and setting it to false enables them again and restores an alpha of 1. I set the alpha explicitly because I can't assume that each button's styling has a distinct disabled look, the Google one in particular. The setter returns early when the value does not change. A host that assigns false at the start therefore does not touch whatever enabled state or alpha the layout gave the buttons. After a real round trip the alpha ends at 1, which assumes that the layout does not dim these buttons itself; that is probably so, but it is worth a quick check.

Disabling the views is not quite enough. Android normally posts a touch click to the message queue, and performClick does not check whether the view is enabled. If two buttons are released almost together, the second click can already be queued when the first callback sets the property. For that reason each handler also reads isJoinInProgress at the moment it runs. I put that check in one small private function that wires a button to a callback, so the three registrations cannot drift apart.

Take a user who taps the email button twice, with a host that would like to block the second tap. Under the present lines onEmailJoinButtonClicked is called twice, unless the host passes a null listener to setJoinEventListener or reaches into binding between the taps. Under the new lines, if the host sets isJoinInProgress to true inside the first callback, the count stays at one. When the host sets it back to false after a cancelled attempt, the next tap calls the method again. A host that never assigns the property still gets two calls for two taps, as now.

The property and the listener are independent. Calling setJoinEventListener during an attempt replaces the handlers but does not release the buttons, because the new handlers read the same property. If the card is reused by a recycling list, its state travels with the view, so a host that rebinds cards should assign the property on each bind. The early return makes that cheap. A card created anew starts idle, and a host that recreates its screen during an attempt has to set the state again.

The JoinEventListener interface keeps its members, so existing implementations still compile. Its comment needs a sentence saying that no callback arrives during an attempt, and the file header needs the same, since both describe when clicks reach the app. The terms text is deliberately left out of the set of disabled buttons: reading the terms while waiting does not start a competing attempt.

A test should call performClick on each of the three buttons with the property false, then true, then false again, and expect one callback, none, and one. Because performClick ignores the enabled state, this exercises the check in the handler and not just the disabling. A second test should assert isEnabled and alpha on all three buttons after each change of the property. A third should replace the listener while the property is true and confirm that the new one stays silent until the property is cleared.

@@ -2,7 +2,8 @@
  * A home card that invites a signed-out user to join or sign in and exposes itself through
  * HomeCardWrapper. On construction it inflates its layout, blocks touches on the embedded home
  * card and makes the terms text's links tappable. Button clicks reach the app only after
- * setJoinEventListener forwards them to a JoinEventListener.
+ * setJoinEventListener forwards them to a JoinEventListener, and only while isJoinInProgress is
+ * false.
  */
 package com.garraro.android.view
 
@@ -20,6 +21,11 @@
 import com.garraro.android.util.StringUtil
 
 class LoginTeaserHomeCardView : ConstraintLayout, HomeCardWrapper {
+
+    private companion object {
+        const val IDLE_BUTTON_ALPHA = 1f
+        const val IN_PROGRESS_BUTTON_ALPHA = 0.5f
+    }
 
     constructor(context: Context) : super(context)
 
@@ -43,7 +49,7 @@
     
     /**
      * Callbacks for the join and sign-in buttons; a caller receives only those the buttons below
-     * are wired to.
+     * are wired to, and none of them while isJoinInProgress is true.
      */
     interface JoinEventListener {
         fun onGoogleJoinButtonClicked()
@@ -53,6 +59,30 @@
     }
 
     lateinit var binding: LoginTeaserHomecardBinding
+
+    /**
+     * Set to true while a join or sign-in attempt is running, and back to false once it has
+     * succeeded, failed or been cancelled. Meanwhile the join and sign-in buttons are disabled and
+     * dimmed, and their clicks are not forwarded. The links in the terms text keep working.
+     */
+    var isJoinInProgress: Boolean = false
+        set(value) {
+            // Leaves the buttons as the layout defines them until the state really changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            joinButtons.forEach { button ->
+                button.isEnabled = !value
+                button.alpha = if (value) IN_PROGRESS_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+            }
+        }
+
+    private val joinButtons: List<View>
+        get() = listOf(
+            binding.googleJoinButton.googleJoinButton,
+            binding.continueEmailButton,
+            binding.signInButton)
 
     /**
      * Init runs after whichever constructor's super call, so the binding exists on every
@@ -76,9 +106,18 @@
      */
     fun setJoinEventListener(joinEventListener: JoinEventListener?) {
         // A null listener leaves the buttons clickable but doing nothing; a later call replaces
-        // all three handlers.
-        binding.googleJoinButton.googleJoinButton.setOnClickListener { joinEventListener?.onGoogleJoinButtonClicked() }
-        binding.continueEmailButton.setOnClickListener { joinEventListener?.onEmailJoinButtonClicked() }
-        binding.signInButton.setOnClickListener { joinEventListener?.onSignInButtonClicked() }
+        // all three handlers. Neither changes isJoinInProgress.
+        forwardClicks(binding.googleJoinButton.googleJoinButton) { joinEventListener?.onGoogleJoinButtonClicked() }
+        forwardClicks(binding.continueEmailButton) { joinEventListener?.onEmailJoinButtonClicked() }
+        forwardClicks(binding.signInButton) { joinEventListener?.onSignInButtonClicked() }
+    }
+
+    private fun forwardClicks(button: View, onClick: () -> Unit) {
+        button.setOnClickListener {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (!isJoinInProgress) {
+                onClick()
+            }
+        }
     }
 }
